Answers to the payment prompts are misread in some cases. An amount dialog asks for a decimal number but treats the answer as text, so a numeric amount comes back as a cancellation marked "Error". A text prompt closed without an answer is reported as accepted, and a plain yes/no question left unanswered fails with an exception.

Amounts should come back as plain text with two decimal places. An unanswered dialog should be an ordinary Cancel without the "Error" text, and an unanswered yes/no question should count as not confirmed. Real failures must still report "Error".

The clearest fault is in the amount dialog. For an `Amount` input, `showDialog` picks `DataType.Double`, so it asks the engine for a decimal value. The answer then goes through the branch shared by `Double` and `String`, which casts it to `String`. If the engine honours the type it is given and returns a `Double`, that cast throws `ClassCastException`. The surrounding catch turns any exception into a `Cancel` response with the text "Error", so a correctly typed amount looks like a broken dialog.

Take 12.5 as the answer. Under the present lines the cast from `Double` to `String` fails, and the caller gets `Cancel` with "Error". Under the new lines the same value becomes `Ok` with the text "12.50". I infer from the requested type that the engine returns a `Double` here. The `Int` branch, which requests `Int` and casts to `int`, and the yes/no branch, which does the same with `Bool`, both suggest that convention.

The second fault concerns a prompt that returns no answer. The three kinds of dialog do not all treat null the same way today. A text prompt accepts it, because casting null to `String` is legal, and the caller gets `Ok` carrying a null text. A number prompt unboxes null, throws `NullPointerException` and ends as `Cancel` with "Error". A yes/no dialog unboxes inside the `if` and ends the same way. One event therefore has two meanings, depending only on the requested data type.

The text case is the worst of these, because it reports agreement where there was none. If a customer closes a text prompt, the payment code is told that the entry was accepted, and it probably fails later on the null text. Whether the engine really returns null for a closed prompt still has to be checked on the engine side. The comment in `askContinue` already considers a null result possible, though, and the response should be sensible in that case whatever causes it.

`askContinue` and `confirmAction` share the weakness in a sharper form. Both cast the returned object straight to `boolean` with no catch around it, so a null answer throws `NullPointerException` out of the prompt and into the payment session. For a question that expects consent, silence should mean no. I want both to return false in that case, while true and false answers keep their present meaning.

I prefer to separate the two concerns in `showDialog`: ask once, then interpret. At the moment each branch repeats the same `engine.request` call with identical arguments and differs only in what it does with the result. With a single call the null check has one natural place, and `toResponse` only has to map a real answer to a response. An unanswered prompt then simply keeps the default `Cancel`, the same response the method already returns when no data type applies.

A smaller fix would be to request `Amount` as `DataType.String`, which would make the existing cast succeed. I reject it because the data type probably decides which keypad and which validation the display offers, and an amount prompt should stay numeric. Converting the answer on this side leaves the request to the engine exactly as it is, with the same level, type, target, message and checker.

The conversion itself needs some care. `Double.toString` switches to scientific notation from ten million upwards, so 10000000.0 would come out as "1.0E7", which is no use as an amount. `formatAmount` therefore builds a `BigDecimal` from the printed value, sets the scale to two and uses `toPlainString`, which gives "10000000.00". Going through the printed value also avoids the binary tail that appears when a `BigDecimal` is built directly from a double.

Two decimal places is a choice, and I round half up to reach it. An answer of 7.0 becomes "7.00" and 0.1 becomes "0.10". An answer with a third decimal, such as 12.345, becomes "12.35". I considered rejecting such values, but a tiny remainder from floating-point arithmetic would then cancel a valid entry, which brings back the very problem I am solving. The text uses a dot as separator regardless of language; whether the terminal side expects that has to be confirmed.

There is one compatibility point for amounts. If some engine configuration does return text for a `Double` request, the present cast succeeds and hands that text on untouched. I keep that path: `formatAmount` returns a `String` answer as it stands and does not reformat it. So an amount that arrives as "12,5" still comes back as "12,5", and only answers that fail today get a new result.

Genuine failures must remain visible. The catch stays, and it still covers the request as well as the reading of the answer. An exception from the engine, an answer of the wrong type for a number, or a `Double` that is not a number, which `BigDecimal` refuses to parse, all still end as `Cancel` with "Error". The difference is that this text now stands for a fault only, so a caller can tell it from someone who simply closed the prompt.

The yes/no button sets benefit from this too. With `YesNoCancel` buttons the present branch can only produce `Yes`, `No` or the error form of `Cancel`. Once a missing answer is an ordinary `Cancel`, the third choice has a clean result. The true and false answers keep mapping to `Yes` and `No` as before, and the responses are still built as `CashierMenuItem` objects with the same three arguments.

Callers see little else. The receipt and cashier code construct `CardPaymentPrompt` with an engine and a flag, and the receipt also asks `isCancelled`; neither the constructor nor that method is involved. What they could notice is the intended difference: usable amounts, no null text under `Ok`, and false in place of an exception for an unanswered question. The comments that describe the casts need to follow, because they would otherwise describe behaviour that is gone.

A test should use an engine stub that returns a chosen object and pin down the response for each type. For `Amount`, 12.5 should give `Ok` with "12.50", 10000000.0 should give "10000000.00", and a text answer should pass through unchanged. For null, every dialog type should give `Cancel` without "Error", and both yes/no methods should return false. A stub that throws should still produce `Cancel` with "Error", and 42 for a numeric field should still give "42".

@@ -1,7 +1,8 @@
 /*
  * Adapts payment-terminal UI callbacks to the PosEngine. Messages, prompts and dialogs become
- * engine.request calls aimed at the client or assistant display, and yes/no or typed answers are
- * cast back from the returned value. readInput supplies card data: it returns fixed placeholder
+ * engine.request calls aimed at the client or assistant display. Yes/no answers are read from the
+ * returned value and typed answers become response text; a prompt closed without an answer counts
+ * as not confirmed, or as Cancel in a dialog. readInput supplies card data: it returns fixed placeholder
  * data when the reader is disabled or simulated mode is on. Otherwise it registers itself as a
  * track-data listener and polls cardData until onTrackData fills it. showDialog stores the cancel
  * checker that this polling loop consults, and showMessage drops a repeat of the same text within
@@ -9,6 +10,9 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 /**
@@ -102,9 +106,8 @@
 
 	@Override
 	public boolean askContinue(String promptMessage) {
-		// The unboxing cast expects a Boolean from a DataType.Bool request; a null result would
-		// throw NullPointerException.
-		return (boolean)engine.request(MessageLevel.Info, DataType.Bool, DisplayTarget.Client, promptMessage, false); 
+		// A question closed without an answer counts as not confirmed.
+		return isConfirmed(engine.request(MessageLevel.Info, DataType.Bool, DisplayTarget.Client, promptMessage, false));
 	}
 
 	@Override
@@ -112,7 +115,8 @@
 		// Prompts for the customer go to the client display; every other role goes to the
 		// assistant display.
 		DisplayTarget target = (roleId == PartyRole.CUSTOMER) ? DisplayTarget.Client : DisplayTarget.Assistant;
-		return (boolean)engine.request(MessageLevel.Info, DataType.Bool, target, message, false, userCancelChecker); 
+		// As in askContinue, no answer means no confirmation.
+		return isConfirmed(engine.request(MessageLevel.Info, DataType.Bool, target, message, false, userCancelChecker));
 	}
 
 	@Override
@@ -229,8 +233,8 @@
 			dataType = DataType.Int;
 			break;
 		case Amount:
-			// Amount requests DataType.Double, but its answer goes through the String branch below
-			// and is cast to String.
+			// Amount is requested as DataType.Double; formatAmount turns the number into the
+			// response text.
 			dataType = DataType.Double;
 			break;
 		default:
@@ -252,40 +256,69 @@
 		// Any other input type, combined with non-yes/no buttons, returns Cancel without asking.
 		if (dataType == null) return result;
 
-		String inputResult;
-		int counterResult;
-
 		try {
-			
-			switch (dataType) {
-				case None:
-					break;
-				case Int:
-					// The integer answer is put into the response text; for example, 42 becomes
-					// "42".
-					counterResult = (int)engine.request(MessageLevel.Info, dataType, target, message, false, this.interruptCheck);
-					result = new CashierMenuItem(this, DialogResult6.Ok, Integer.toString(counterResult));
-					break;
-				case Double:
-				case String:
-					inputResult = (String)engine.request(MessageLevel.Info, dataType, target, message, false, this.interruptCheck);
-					result = new CashierMenuItem(this, DialogResult6.Ok, inputResult);
-					break;
-				case Bool:
-					// true maps to Yes and false to No, both with empty text.
-					if ((boolean)engine.request(MessageLevel.Info, dataType, target, message, false, this.interruptCheck)) {
-						result = new CashierMenuItem(this, DialogResult6.Yes, "");
-					} else {
-						result = new CashierMenuItem(this, DialogResult6.No, "");
-					}
-					break;
+			Object answer = engine.request(MessageLevel.Info, dataType, target, message, false, this.interruptCheck);
+			// A prompt closed without an answer keeps the default Cancel, so callers can tell it
+			// apart from a failed request.
+			if (answer != null) {
+				result = toResponse(dataType, answer);
 			}
 		} catch (Exception e) {
-			// Any exception from a request or a cast turns into Cancel with the text "Error".
+			// Any exception from the request or from reading its answer turns into Cancel with the
+			// text "Error".
 			result = new CashierMenuItem(this, DialogResult6.Cancel, "Error");
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Turns the answer to a dialog request into the response handed back to the terminal.
+	 *
+	 * @param dataType the data type that was requested
+	 * @param answer the answer returned by the engine, never null
+	 * @return the dialog response
+	 */
+	private DialogResponse toResponse(DataType dataType, Object answer) {
+		switch (dataType) {
+			case Int:
+				// The integer answer is put into the response text; for example, 42 becomes "42".
+				return new CashierMenuItem(this, DialogResult6.Ok, Integer.toString((int)answer));
+			case Double:
+				return new CashierMenuItem(this, DialogResult6.Ok, formatAmount(answer));
+			case String:
+				return new CashierMenuItem(this, DialogResult6.Ok, (String)answer);
+			case Bool:
+				// true maps to Yes and false to No, both with empty text.
+				return new CashierMenuItem(this, isConfirmed(answer) ? DialogResult6.Yes : DialogResult6.No, "");
+			default:
+				return new CashierMenuItem(this, DialogResult6.Cancel, "");
+		}
+	}
+
+	/**
+	 * Formats an amount answer as plain text with two decimal places; 12.5 becomes "12.50".
+	 *
+	 * @param answer the amount returned by the engine
+	 * @return the amount text
+	 */
+	private String formatAmount(Object answer) {
+		// An amount that already arrives as text is passed on unchanged.
+		if (answer instanceof String) return (String)answer;
+
+		// Going through the printed value keeps the decimal digits as entered, and toPlainString
+		// avoids scientific notation for large amounts.
+		return new BigDecimal(answer.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads the answer to a yes/no request.
+	 *
+	 * @param answer the answer returned by the engine, or null if there was none
+	 * @return true, only if the answer is yes
+	 */
+	private boolean isConfirmed(Object answer) {
+		return answer != null && (boolean)answer;
 	}
 
 	/**
